The message detail screen is left blank whenever a message cannot be shown. This happens when the request fails, when the server sends empty content or an unexpected error code, or when the body does not parse. The loading dialog closes and the user sees an empty headline, no time and no body, and nothing on the page explains it. There is also no way to try again short of leaving the screen.

The screen should say in its headline area that there is nothing to show or that loading failed, and tapping that notice should load the message again.

Right now the screen has one outcome that shows anything. `json(msgid)` fires a GET, and in `onSuccess` the dialog is dismissed and `initjson` is run on the body. Only when that returns true are the headline, time and WebView filled. When `initjson` returns false nothing else happens in the callback. `onFailure` dismisses the dialog and hands the exception to `ConfigErrorInfo`, and its own comment admits that the views keep their empty layout state. Once the dialog goes away, the user looks at an empty page.

There are several ways to reach that empty page, and `initjson` documents them. Take the body {"error":1,"message":"ok","content":""}. It returns false without any toast, because empty content counts as no data, and the inline comment says the views stay blank. With error 0 it shows the server message as a toast and returns false. Any other code, or a null body, returns false silently. Malformed JSON or a missing key shows "数据解析失败" and returns false. A toast only lasts a moment, so even in the cases that have one, the page is blank afterwards. In the other cases the user gets no word at all.

I want the page itself to carry the state. The natural place is the headline, `textNewsTitle`, because it is the first thing the eye lands on and it sits empty in exactly these cases. I don't want a new view that the layout would have to provide. I'll put a short notice there, clear `textNewsTime`, and keep the WebView out of the way so that no empty white block remains under it. I'll make the notice tappable so it triggers the same request again.

One alternative is a dialog or an extra toast on failure. A toast is already used in some branches and it vanishes. A modal dialog would sit on top of a screen whose only purpose is to show this message, which is heavier than the problem deserves. Another alternative is to `finish()` the activity on failure. That would silently drop the user back to the message list, and they would not know why. A notice in place is the lightest change that leaves the screen explaining itself.

I'll use two texts. A request failure in `onFailure` gets "消息加载失败，点击重试". Every case where the response arrived but yielded nothing displayable gets "暂无消息内容，点击刷新". These are the empty content, the error 0, the unknown code and the parse failure. Code 0 and parse failures already raise their own toast inside `initjson`, and I leave those toasts as they are. The notice is additional and stays after the toast fades. I won't try to split the non-network cases further. `initjson` only reports a boolean, and widening its contract just for wording would ripple further than this screen needs.

For the retry I need to know whether the headline currently shows a notice, so I'll keep a private boolean flag on the activity. A helper sets it to true when it writes the notice. The click listener registered in `initView` only acts when the flag is set. When it acts, it clears the flag, shows the existing `dialog` again and calls `json(msgid)`. Clearing the flag before the request goes out means repeated taps while loading don't queue duplicate requests. If that request fails again, the helper sets the flag once more. If it succeeds, the title text is simply overwritten with the real headline and the flag stays false, so tapping a real headline does nothing. `dialog` is created in `onCreate` after `initView` runs. The listener only fires on a user tap, long after `onCreate` has finished, so it always finds the dialog in place.

For the WebView, I'll set it to `GONE` in `initView` and switch it to `VISIBLE` in the success branch after the HTML is loaded and the layer type set. The placeholder helper sets it to `GONE` again. That way the page never shows an empty web area under the notice. On success the order of the existing calls is unchanged: JavaScript is enabled, the content loaded, the software layer set, and only then does visibility flip.

Consider a network failure on the first open. Today the dialog closes, `ConfigErrorInfo` reports the exception, and the page is empty. Afterwards the report still happens, and the headline reads "消息加载失败，点击重试" with the time cleared and the body hidden. A tap shows "请稍候" again and re-requests the same URL with the same uid and id. Now take a success body with "content":"". Today the dialog closes and the page is blank. Afterwards `initjson` still returns false without a toast, and the headline reads "暂无消息内容，点击刷新". A normal body with non-empty content behaves exactly as now, apart from the WebView turning visible at the end.

Some comments become false and have to change. The comment in `onFailure` about views keeping their empty layout state no longer holds. The comment inside `initjson` that says the views stay blank for empty content has to say instead that the caller shows a notice. The class header describes what the callback does on success only, so I'll add a sentence about the notice and the tap-to-reload. The `initjson` javadoc about return values is still accurate and stays.

Nothing outside the class depends on this. `instance`, the "msgid" extra, the request URL and the response format stay as they are, and the `onClick()` method bound to the back button is untouched. The new listener is an anonymous `View.OnClickListener`, whose `onClick(View)` does not clash with the activity's parameterless `onClick()`. `View` is already imported, so no new import is needed. The existing Robolectric test builds the activity with `setup()`. That now also runs the visibility change and listener registration in `initView`, which need nothing beyond the bound views.

A test should pin down a few things. First, after `onFailure` the title text equals the failure notice, the time text is empty and the WebView is `GONE`. Second, a success response with empty content yields the no-content notice. Third, clicking the title in either state shows the dialog again and issues a second request, while clicking a title that holds a real headline does nothing. Fourth, a good response leaves the WebView visible.

@@ -2,7 +2,9 @@
  * Shows one message in full. onCreate reads the "msgid" extra, shows a loading dialog and starts
  * an asynchronous GET for that message. When it succeeds, initjson unpacks the JSON envelope into
  * msgDetailEntity through MsgDetailDao. The callback then fills the headline and time views and
- * renders the HTML body in a WebView. The static instance field exposes the live activity and is
+ * renders the HTML body in a WebView. When nothing can be shown, the headline carries a notice
+ * instead, and tapping it requests the message again. The static instance field exposes the live
+ * activity and is
  * cleared in onDestroy only while it still points at this one.
  */
 package com.demo.gatheredhui.ui;
@@ -60,6 +62,10 @@
     private MsgDetailEntity.ContentBean msgDetailEntity;
     private LoadingDialog dialog;
     private String msgid;
+    /**
+     * True while the headline shows a notice instead of a message; only then does a tap on it reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,19 @@
 
     private void initView() {
         textTitle.setText("消息详情");
+        // The body stays hidden until a message has actually been loaded into it.
+        webNewsContent.setVisibility(View.GONE);
+        textNewsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Cleared before the request goes out so repeated taps do not stack requests.
+                    loadFailed = false;
+                    dialog.show();
+                    json(msgid);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.relative_back)
@@ -126,6 +145,11 @@
                     // against; the body is read as UTF-8 HTML.
                     webNewsContent.loadDataWithBaseURL(null, msgDetailEntity.getContent().toString(), "text/html", "utf-8", null);
                     webNewsContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    webNewsContent.setVisibility(View.VISIBLE);
+                } else {
+                    // initjson may already have shown a toast; the notice stays after it fades so
+                    // the page never ends up blank.
+                    showPlaceholder("暂无消息内容，点击刷新");
                 }
             }
 
@@ -133,11 +157,23 @@
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
                 Log.e("tag", "" + e);
-                // Passes the exception to ConfigErrorInfo to report the failure; the views keep
-                // their empty layout state.
+                // Passes the exception to ConfigErrorInfo to report the failure, then leaves a
+                // notice in the headline that can be tapped to try again.
                 ConfigErrorInfo.getError(MsgDetailActivity.this, e);
+                showPlaceholder("消息加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Puts a notice in the headline in place of a message, clears the time and hides the body.
+     * Until the next load starts, a tap on the headline requests the message again.
+     */
+    private void showPlaceholder(String hint) {
+        loadFailed = true;
+        textNewsTitle.setText(hint);
+        textNewsTime.setText("");
+        webNewsContent.setVisibility(View.GONE);
     }
 
     /**
@@ -158,7 +194,7 @@
                     if (code == 1) {
                         String data = jsonObject.getString("content");
                         // Empty content counts as no data: the method returns false without a
-                        // toast, and the views stay blank.
+                        // toast, and the caller shows a no-content notice instead.
                         if (data != null && !data.equals("")) {
                             msgDetailEntity = msgDetailDao.mapperJson(data);
                             return true;
